When a group member object arrives without one of its required keys, or is written while its id, role or user is absent, the adapter fails with a bare null-pointer error that names nothing. The caller cannot tell which field was at fault, and only the first gap is ever reported. When writing, the failure comes partway through, after some keys have already gone to the writer. Both directions should report, by name and in one go, every required field that is absent. Writing should fail before anything is emitted. The exception type should stay a NullPointerException.

Today readFields collects the five values into locals while it walks the object's keys. After the loop it runs a chain of Intrinsics.checkNotNull calls: id, then isInCall, then type, then allowLocationSharing, then groupMemberUser. Each call throws on the first null it meets. Those calls carry no message, so the exception says only that something was null. If two keys are missing, only the first in that chain is ever noticed, and fixing it just uncovers the next one on the following run.

The role case has the same gap on a smaller scale. rawValue comes from reader.nextString(), and the code calls Intrinsics.checkNotNull(rawValue) with no field name. So a role for which nextString produced null surfaces as the same anonymous failure.

The writing side has a different problem. writeFields calls jsonWriter2.name("id") and hands groupMemberFields.id to StringAdapter straight away. It reaches groupMemberFields.type.rawValue only after the id and isInCall pairs are already written. It passes groupMemberFields.user to the ObjectAdapter last. A value with a null type therefore fails on the dereference after three keys are already in the writer. A null user fails at the very end with five keys emitted. The surrounding object is left half-built, and since GroupMemberNodeAdapter calls writeFields directly inside its own object, that broken state lands in its output as well.

What I want is one place that builds the error. It should take a short verb ("read" or "write") and a list of field names, and return a NullPointerException. The message should read "Cannot read GroupMemberFields: missing or null required field" with an "s" for more than one field, followed by the quoted names joined by commas. I return the exception rather than throwing it inside the helper, so each call site reads as a throw statement and the compiler still sees that control ends there.

I keep NullPointerException as the type on purpose. Intrinsics.checkNotNull throws a NullPointerException, or a subclass of it depending on the Kotlin runtime. Any caller that catches NullPointerException today keeps catching the new one, and only the message gets richer. Switching to an IllegalStateException or an Apollo exception type would change what callers have to catch, and the task does not ask for that.

In readFields I replace the checkNotNull chain with a list that gets an entry for each null local: id, isInCall, type, allowLocationSharing, user. That is the same order as fieldNames, so the message is stable whatever order the keys arrived in. The JSON key for the nested object is "user", so the message uses that name and not the local's name, groupMemberUser. Only when the list is empty are the two Boolean locals unboxed into booleanValue and booleanValue1. That keeps the existing rule that unboxing happens only after the checks pass, and GroupMemberFields is still built from exactly the same five arguments.

The type local deserves a note. Inside case 2 it can never end up null, because an unmatched rawValue falls back to GroupRole.UNKNOWN__. So a null type after the loop can only mean the "type" key never appeared, and listing it as missing is accurate. For the null rawValue inside case 2, I throw the same kind of exception at once with a single-element list holding "type". I build that list with Collections.singletonList, which needs one more import next to java.util.List, as does ArrayList. The wording says "missing or null" because a present-but-null role and an absent key are both reported through this one message.

Take an example input of {"id":"m1","isInCall":false,"type":"x"}. Under the present lines, the role scan finds no match for "x" and type becomes UNKNOWN__. The id and isInCall checks pass, and then checkNotNull(allowLocationSharing) throws with no message. The user key is never mentioned. Under the new lines the list collects allowLocationSharing and user. The message becomes: Cannot read GroupMemberFields: missing or null required fields "allowLocationSharing", "user".

A complete object such as {"id":"m1","isInCall":true,"type":"x","allowLocationSharing":false,"user":{…}} behaves exactly as before in both versions. The list stays empty, and the same GroupMemberFields comes back with type UNKNOWN__.

For writeFields I run the check right after the existing checkNotNullParameter guards and before jsonWriter2.name("id"). Only three fields need it: id, type and user. isInCall and allowLocationSharing are read through Boolean.valueOf and passed to the constructor as primitives, so they are probably primitive boolean fields that cannot be null, and checking them would be dead code. If all three references are present, nothing else changes: the same five keys go out in the same order, the role is still written as its rawValue, and the user still goes through ObjectAdapter with the buffering flag.

Suppose a value whose type is null is written. Under the present lines, the writer receives "id", the id string, "isInCall" and its boolean, and "type", and only then does type.rawValue throw. Under the new lines it throws "Cannot write GroupMemberFields: missing or null required field "type"" before the writer has seen anything.

I considered looping over fieldNames in the read check instead of spelling out five ifs. But the locals are separate typed variables, not a map, so a loop would need an index-to-local switch that is longer and harder to read than the plain checks. I also considered Apollo's own missing-field helper. It would bring in a different exception type and a dependency the file does not use today, so I stay with the standard library.

Callers see only the difference in messages, plus the earlier failure in writeFields. GroupMemberNodeAdapter's calls to readFields and writeFields keep the same signatures and the same results for valid data. The class header comment has to mention the new failure behaviour. The comment above the old check chain and the one inside case 2 no longer describe checkNotNull, so I rewrite both to match.

Tests should pin down a few behaviours. Reading an object that lacks a single key should name exactly that key. Reading one that lacks several keys should list them in fieldNames order with the plural wording. Reading a role that is JSON null should end in a NullPointerException naming "type", since nextString may either return null or throw on its own, which still has to be checked. Writing a value with a null user should leave a fresh buffered writer empty. Round-tripping a complete object should still produce identical JSON.

@@ -4,7 +4,9 @@
  * once selectName gives a result outside 0..4. writeFields emits the same five keys in a fixed
  * order. The role travels as its rawValue string, and the nested user goes through
  * GroupMemberUserAdapter inside an ObjectAdapter. The static readFields and writeFields are also
- * called directly by GroupMemberNodeAdapter, which handles __typename around them.
+ * called directly by GroupMemberNodeAdapter, which handles __typename around them. Both directions
+ * reject absent required fields with a NullPointerException that names every such field at once;
+ * writeFields does so before it writes any key.
  */
 package app.data;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -21,6 +23,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GroupMemberFieldsAdapter implements Adapter {
@@ -35,6 +39,28 @@
 
     static {
         fieldNames = CollectionsKt.listOf(new String[]{"id", "isInCall", "type", "allowLocationSharing", "user"});
+    }
+
+    /**
+     * Builds the exception for absent required fields. The action is "read" or "write", and the
+     * names are the JSON keys, given by the callers in the order of fieldNames. The exception is
+     * returned rather than thrown so each call site reads as a throw.
+     */
+    private static NullPointerException missingFields(String action, List<String> missing) {
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(action);
+        message.append(" GroupMemberFields: missing or null required field");
+        if(missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(' ');
+        for(int i = 0; i < missing.size(); ++i) {
+            if(i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(missing.get(i)).append('"');
+        }
+        return new NullPointerException(message.toString());
     }
 
     public static GroupMemberFields readFields(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -59,8 +85,11 @@
                 }
                 case 2: {
                     String rawValue = reader.nextString();
-                    // Throws if nextString produced null, so the role must be present as a string.
-                    Intrinsics.checkNotNull(rawValue);
+                    // The role must be present as a string; a null here is reported by name
+                    // instead of going through the UNKNOWN__ fallback.
+                    if(rawValue == null) {
+                        throw GroupMemberFieldsAdapter.missingFields("read", Collections.singletonList("type"));
+                    }
                     GroupRole[] roles = GroupRole.values();
                     int length = roles.length;
                     int i = 0;
@@ -102,16 +131,30 @@
             break;
         }
 
-        // All five keys are required. A key missing from the JSON leaves its local null, and
-        // checkNotNull throws before any object is built. The Boolean locals are unboxed only
-        // after their checks pass.
-        Intrinsics.checkNotNull(id);
-        Intrinsics.checkNotNull(isInCall);
+        // All five keys are required. A key missing from the JSON leaves its local null. Every
+        // such key is collected in the order of fieldNames, and one exception names all of them
+        // before any object is built. The Boolean locals are unboxed only after the check passes.
+        List<String> missing = new ArrayList<String>();
+        if(id == null) {
+            missing.add("id");
+        }
+        if(isInCall == null) {
+            missing.add("isInCall");
+        }
+        if(type == null) {
+            missing.add("type");
+        }
+        if(allowLocationSharing == null) {
+            missing.add("allowLocationSharing");
+        }
+        if(groupMemberUser == null) {
+            missing.add("user");
+        }
+        if(!missing.isEmpty()) {
+            throw GroupMemberFieldsAdapter.missingFields("read", missing);
+        }
         boolean booleanValue = isInCall;
-        Intrinsics.checkNotNull(type);
-        Intrinsics.checkNotNull(allowLocationSharing);
         boolean booleanValue1 = allowLocationSharing;
-        Intrinsics.checkNotNull(groupMemberUser);
         return new GroupMemberFields(id, booleanValue, type, booleanValue1, groupMemberUser);
     }
 
@@ -124,6 +167,22 @@
         Intrinsics.checkNotNullParameter(jsonWriter2, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(groupMemberFields, "value");
+        // Every reference field is checked before the first name is written, so a value that
+        // cannot be serialised leaves the writer untouched instead of holding a half-written
+        // object. The two booleans are primitives and need no check.
+        List<String> missing = new ArrayList<String>();
+        if(groupMemberFields.id == null) {
+            missing.add("id");
+        }
+        if(groupMemberFields.type == null) {
+            missing.add("type");
+        }
+        if(groupMemberFields.user == null) {
+            missing.add("user");
+        }
+        if(!missing.isEmpty()) {
+            throw GroupMemberFieldsAdapter.missingFields("write", missing);
+        }
         jsonWriter2.name("id");
         Adapters.StringAdapter.toJson(jsonWriter2, customScalarAdapters, groupMemberFields.id);
         jsonWriter2.name("isInCall");
